The session publishes five global log values (virtual host, application, application instance, client address and session id) in updateLoggingValues and withdraws them in clearLoggingValues, but each method spells out its own copy of the five key texts. Nothing keeps the two lists in step. A key that is renamed or added in one place and missed in the other would leave a value behind on a thread once the session's work is done. The keys should be written down once and shared by both methods. What gets set, in what order and under what conditions, must not change.

Today updateLoggingValues and clearLoggingValues work as a pair. The first puts up to five global log values: "x-vhost" when vhost is set, "x-app" and "x-appinst" when appInstance is set, "c-ip" when ipAddress is set and "x-sessionid" when sessionId is set. The second removes the same five keys whether or not they were put. The doc comment above clearLoggingValues says as much: it removes all five keys whether or not updateLoggingValues set them.

The weakness is that the key texts appear twice, as string literals, in two neighbouring methods. Nothing ties the "x-app" passed to putGlobalLogValue to the "x-app" passed to removeGlobalLogValue. If someone renames one of them, or adds a sixth value to updateLoggingValues and forgets clearLoggingValues, the compiler says nothing. The result is a global log value that is set for one session and never withdrawn. It would then show up on log lines for whatever that thread serves next. The session's job includes tagging log output with its own identity, so a stale tag is a real way for this class to fail at its job.

I want each key written once, as a named constant. I also want clearLoggingValues to be driven by a single list of those constants rather than by five separate calls. Then removing a key is a matter of the list, and the comment above clearLoggingValues can point at that list instead of at a count that has to be kept true by hand.

I place five private static final String constants next to the existing SESSIONPROTOCOL constants at the top of the class: LOGKEY_VHOST, LOGKEY_APP, LOGKEY_APPINST, LOGKEY_CLIENTIP and LOGKEY_SESSIONID. Their values are exactly the current literals, so the keys the logger sees do not change. Beside them goes a private static final array, LOGGING_KEYS, that holds the five constants in the order updateLoggingValues puts them. I keep them all private. No other file uses these texts through the class, and there is no reason to widen its surface for a refactor. A subclass that later wants to publish more values can still override both methods.

updateLoggingValues keeps its shape. The same null checks guard the same calls, in the same order, and only the literals become constants. I considered a tidier shape: a helper that gathers the known values into an ordered map, with updateLoggingValues walking that map. I rejected it because it quietly changes what happens on failure. Today, if vhost is set but appInstance.getApplication() returns null, x-vhost is already put before the NullPointerException escapes. With a collect-first helper, nothing would be put at all. That is a behaviour difference a caller could observe, and a refactor should not bring one in. Keeping the guarded calls in place costs nothing in duplication, because the duplication was in the keys, not in the conditions.

clearLoggingValues becomes a loop over LOGGING_KEYS that calls WMSLoggerFactory.removeGlobalLogValue for each key. The array's order matches the old call order, so the removals happen in the same sequence: x-vhost, x-app, x-appinst, c-ip, x-sessionid. The method still removes every key unconditionally, whatever the state of vhost, appInstance, ipAddress or sessionId. That matches the existing comment's promise, and I reword that comment to speak of the keys in LOGGING_KEYS rather than "all five".

Why an array and not a List or a Set? The file keeps to simple loops elsewhere. A private array that is never handed out cannot be changed by anyone outside the class. A Set would also lose the order, and although removal order probably does not matter to the logger, keeping it costs nothing. No new import is needed for an array, and the existing imports of Map and List stay as they are because other parts of the class use them.

Take a session with vhost and sessionId set but appInstance and ipAddress still null. Under the present lines, updateLoggingValues puts "x-vhost" with the vhost name and "x-sessionid" with the session id, two calls. clearLoggingValues then makes five removal calls, for "x-vhost", "x-app", "x-appinst", "c-ip" and "x-sessionid". Under the new lines, updateLoggingValues makes the same two calls with the same key texts, now read from LOGKEY_VHOST and LOGKEY_SESSIONID. clearLoggingValues walks the five entries of LOGGING_KEYS and makes the same five removal calls in the same order.

A second case is a fully set-up session, with vhost, appInstance, ipAddress and sessionId all present. The present lines put five values in the order x-vhost, x-app, x-appinst, c-ip, x-sessionid, and the new lines do the same, with values taken from vhost.getName(), appInstance.getApplication().getName(), appInstance.getName(), ipAddress and sessionId exactly as before. The only difference is that the key strings are named constants.

There are few edge cases, because the logic does not change. If vhost.getName() returns null, both versions pass that null straight to putGlobalLogValue. If clearLoggingValues is called on a session that never called updateLoggingValues, both versions still issue the five removals. The methods remain public and keep their signatures. Subclasses such as the Cupertino and Smooth Streaming sessions override shutdown and call super.shutdown(); whether they also touch the logging methods still has to be checked, but they cannot depend on the new private names, so nothing there can break.

Nothing else in the file has to change. touch, isTimedOut, the repeater-stream locking and shutdown do not touch the log keys. shutdown in particular does not call clearLoggingValues, so the order of its steps is unaffected. The error message in shutdown goes through a logger, not through the global log values, and stays as it is.

A test should pin the pairing down rather than the literals. It should call updateLoggingValues on a fully set-up session, then clearLoggingValues, and assert that none of the five keys is left among the global log values. A second check should call updateLoggingValues on a partly set-up session, such as the first example, and assert that exactly x-vhost and x-sessionid are present. Together these would catch any future drift between the put side and the remove side, which is the point of the refactor.

@@ -34,6 +34,20 @@
 	public static final int SESSIONPROTOCOL_SMOOTHSTREAMING = 0;
 	public static final int SESSIONPROTOCOL_CUPERTINOSTREAMING = 1;
 	public static final int SESSIONPROTOCOL_SANJOSESTREAMING = 2;
+
+	/**
+	 * Keys of the global log values that updateLoggingValues puts and clearLoggingValues removes.
+	 */
+	private static final String LOGKEY_VHOST = "x-vhost";
+	private static final String LOGKEY_APP = "x-app";
+	private static final String LOGKEY_APPINST = "x-appinst";
+	private static final String LOGKEY_CLIENTIP = "c-ip";
+	private static final String LOGKEY_SESSIONID = "x-sessionid";
+	/**
+	 * Every key above, in the order updateLoggingValues puts them; clearLoggingValues removes exactly
+	 * these, so a key added to one method has to be added here as well.
+	 */
+	private static final String[] LOGGING_KEYS = {LOGKEY_VHOST, LOGKEY_APP, LOGKEY_APPINST, LOGKEY_CLIENTIP, LOGKEY_SESSIONID};
 
 	protected String sessionId = null;
 	protected IVHost vhost = null;
@@ -359,28 +373,25 @@
 	public void updateLoggingValues()
 	{
 		if (vhost != null)
-			WMSLoggerFactory.putGlobalLogValue("x-vhost", vhost.getName());
+			WMSLoggerFactory.putGlobalLogValue(LOGKEY_VHOST, vhost.getName());
 		if (appInstance != null)
 		{
-			WMSLoggerFactory.putGlobalLogValue("x-app", appInstance.getApplication().getName());
-			WMSLoggerFactory.putGlobalLogValue("x-appinst", appInstance.getName());
+			WMSLoggerFactory.putGlobalLogValue(LOGKEY_APP, appInstance.getApplication().getName());
+			WMSLoggerFactory.putGlobalLogValue(LOGKEY_APPINST, appInstance.getName());
 		}
 		if (ipAddress != null)
-			WMSLoggerFactory.putGlobalLogValue("c-ip", ipAddress);
+			WMSLoggerFactory.putGlobalLogValue(LOGKEY_CLIENTIP, ipAddress);
 		if (sessionId != null)
-			WMSLoggerFactory.putGlobalLogValue("x-sessionid", sessionId);
-	}
-
-	/**
-	 * Removes all five keys whether or not updateLoggingValues set them.
+			WMSLoggerFactory.putGlobalLogValue(LOGKEY_SESSIONID, sessionId);
+	}
+
+	/**
+	 * Removes every key in LOGGING_KEYS, in that order, whether or not updateLoggingValues set them.
 	 */
 	public void clearLoggingValues()
 	{
-		WMSLoggerFactory.removeGlobalLogValue("x-vhost");
-		WMSLoggerFactory.removeGlobalLogValue("x-app");
-		WMSLoggerFactory.removeGlobalLogValue("x-appinst");
-		WMSLoggerFactory.removeGlobalLogValue("c-ip");
-		WMSLoggerFactory.removeGlobalLogValue("x-sessionid");
+		for (String key : LOGGING_KEYS)
+			WMSLoggerFactory.removeGlobalLogValue(key);
 	}
 
 	public void shutdown()
